An order only exposes its status as a raw server code, and the finest grouping on offer is one label per code. A screen that wants "orders still in progress" or a count per tab has to compare integers itself. Please let callers ask for an order's broader stage: pending, active, completed, canceled or closed, with a display label for each. They should also be able to pick the orders in one or more stages out of a list, and count a list per stage. Missing or unrecognised codes must stay visible as unknown. Existing status labels and JSON stay as they are.

The status of an order is held as a nullable Int, exactly as the server sends it. OrderStatus knows what each integer means: -2 and -1 are cancellations, 0 is closed, and 1 to 6 run from applying to finished. What the enum offers for each constant is its code, and the lookup beside it turns a code into a text. That is enough to print a status on a row, but it doesn't answer a coarser question such as whether an order is still going on.

That coarser question comes naturally with a list. MyOrdersActivity adds parsed orders to a list, and MyOrdersAdapter takes a mutable list of them. If such a screen wants a tab for orders in progress, it has to write something like status equal to 1, 2, 3 or 4, and every other screen that needs the same split has to repeat it. The knowledge of which codes belong together is then spread over the callers, while the codes themselves are defined here. I want the grouping to sit next to the codes.

I settle on five real stages. Applying and waiting for payment are pending, because something still has to happen before the stay is arranged. Waiting for check-in and checked in are active. Checked out and finished are completed. The two negative codes are canceled. Code 0 gets a stage of its own, because the existing comment lists closed apart from the cancellations and apart from the sequence from 1 to 6. Folding it into canceled would claim something about closed orders that this code does not say, and a caller who wants both together can simply ask for both.

A sixth value, UNKNOWN, covers a null status and any integer without a constant. I consider returning null for those, but then a count per stage would silently drop such orders and the tab totals would not add up to the size of the list. The existing text lookup already falls back to "未知" for a code it does not recognise, so an explicit unknown stage with that same label follows the convention that is already here.

The mapping itself goes into the OrderStatus constructor as a second argument. The alternative is another when over the codes, in the style of the label lookup. The trouble with that is the else branch: someone who adds a status later can forget the extra when, and the new status quietly becomes unknown. With a constructor argument the compiler insists on a stage for each constant. The integer codes keep their values and the constants keep their names and their order, so anything that reads getCode() is served as before.

For the lookup from a raw code I search the constants for a matching code and take the stage of the one found, or UNKNOWN when there is none. The parameter is nullable on purpose. The status property is nullable, and comparing a null with each constant's Int code is simply false every time, so null falls through to UNKNOWN with no special branch and no assertion in the caller.

On the order itself I add getStage(), which passes its status to that lookup, and isInStage(), which takes any number of stages. The second one is for a screen that shows a single order and has to decide something from it, and the list filter can use it too, so there is one definition of being in a stage. Both compute from the current status each time. Status is a var, so storing the stage beside it would create a second value that could drift out of step.

Not storing it matters for serialisation as well. toJSONString hands the whole object to Gson, which by default works from fields and not from functions, so a new stored property would turn up in the JSON. Functions leave that output alone. The generated PaperParcel code should likewise have nothing new to carry, since there is no additional property on the class.

For lists I put two functions in the companion object. filterByStage returns the orders that are in any of the given stages, in their original sequence, which suits a list that arrives already sorted. countByStage returns a map with an entry for every stage, including those at zero, so a row of tabs can read its numbers without handling absent keys. The entries come in declaration order, because associate builds its map in iteration order. Counting walks the list once per stage, six passes in all, which I accept for a guest's own orders in exchange for a single readable expression.

Take six orders with the statuses 2, 5, -1, 3, null and 9. Under the present lines a caller has the integers and, for a code like 9, the text "未知"; to find those in progress it must know that 2 and 3 qualify while 5 and -1 do not. With the new functions, filterByStage with PENDING and ACTIVE returns the first and the fourth order. countByStage gives 1 each for PENDING, ACTIVE, COMPLETED and CANCELED, 0 for CLOSED and 2 for UNKNOWN, which adds up to six.

A single order with status 5 shows how stage and status differ. Its status text remains "已退房", which is right for a detail line, while its stage is COMPLETED with the label "已完成". That happens to be the same wording as the status text for code 6. I think that is fine, since the two labels answer different questions and a tab heading is exactly where the broader word belongs.

One edge case needs a decision: filterByStage without any stage. It could mean no restriction, but I read it as nothing to match and return an empty list, and the comment says so. A caller who builds the stage selection dynamically then gets a result that follows the same rule as every other selection. An empty list of orders still yields a count map with six zeros.

The comments need to keep up. The header describes how status values are turned into labels, so it gains a sentence about stages, and the OrderStatus comment now mentions that each constant names one. The status property gets a short comment that points to both lookups, because that is where a reader first meets the raw number and is tempted to compare it directly.

A test should pin the stage of all nine constants by their integer codes, so that a later regrouping is deliberate. It should also cover null and an unlisted code such as 9, the filter with one stage, with two and with none, and the preserved sequence of the result. For the counts, I would assert that the values sum to the list size and that a stage with no orders is present with 0. Finally, comparing the output of toJSONString for an order with a status would confirm that no stage leaks into the JSON.

@@ -2,7 +2,9 @@
  * Models one reservation from the network layer. Gson fills the nullable fields from a JSONObject,
  * and PaperParcel supplies the Parcelable creator. Status and payment values stay as a raw Int and
  * String, so callers pass them to the nested enums' lookup functions to get display labels.
- * getLayoutInfo and copyToBooking build smaller views from these same fields.
+ * getLayoutInfo and copyToBooking build smaller views from these same fields. Each status also
+ * belongs to a broader OrderStage, so a list of orders can be split or counted without comparing
+ * raw codes.
  */
 package com.norvomex.guest.data.network.model
 
@@ -21,6 +23,23 @@
         private val somethingToExclude = 10000L
 
         /**
+         * Picks the orders that are in any of the given stages and keeps their sequence. Without
+         * a stage there is nothing to match, so the result is empty.
+         */
+        fun filterByStage(orders: List<Orders>, vararg stages: OrderStage): List<Orders> =
+                orders.filter { it.isInStage(*stages) }
+
+        /**
+         * Counts the orders per stage. Every stage has an entry, 0 when no order is in it, and
+         * the entries follow the declaration order of OrderStage. Orders with a missing or
+         * unlisted status count as UNKNOWN, so the values add up to the size of the list.
+         */
+        fun countByStage(orders: List<Orders>): Map<OrderStage, Int> =
+                OrderStage.values().associate { stage ->
+                    stage to orders.count { it.getStage() == stage }
+                }
+
+        /**
          * Turns the JSONObject back into text so Gson can map its keys by property name. Unknown
          * keys are ignored, and missing keys leave the property initializers in place.
          */
@@ -29,20 +48,24 @@
         }
         /**
          * Maps server status integers to constants. Negative codes are cancellations, 0 is closed,
-         * and 1 to 6 follow the listed order from applying to finished.
-         */
-        enum class OrderStatus(private var code: Int) {
-            GUEST_CANCELED(-2),
-            HOST_CANCELED(-1),
-            APPLYING(1),
-            WAIT_PAY(2),
-            WAIT_CHECK_IN(3),
-            ALREADY_CHECK_IN(4),
-            ALREADY_CHECK_OUT(5),
-            FINISH(6),
-            CLOSED(0);
+         * and 1 to 6 follow the listed order from applying to finished. Each constant also names
+         * the OrderStage it belongs to.
+         */
+        enum class OrderStatus(private var code: Int, private var stage: OrderStage) {
+            GUEST_CANCELED(-2, OrderStage.CANCELED),
+            HOST_CANCELED(-1, OrderStage.CANCELED),
+            APPLYING(1, OrderStage.PENDING),
+            WAIT_PAY(2, OrderStage.PENDING),
+            WAIT_CHECK_IN(3, OrderStage.ACTIVE),
+            ALREADY_CHECK_IN(4, OrderStage.ACTIVE),
+            ALREADY_CHECK_OUT(5, OrderStage.COMPLETED),
+            FINISH(6, OrderStage.COMPLETED),
+            CLOSED(0, OrderStage.CLOSED);
 
             fun getCode() = this.code
+
+            fun getStage() = this.stage
+
             companion object {
                 /**
                  * Compares the raw code with each constant's code, so a value from the status
@@ -63,6 +86,13 @@
                     else -> "未知"
                 }
 
+                /**
+                 * Finds the stage for a raw code. It takes null because the status field is
+                 * nullable. Null and every code without a constant give UNKNOWN.
+                 */
+                fun getStage(code: Int?): OrderStage =
+                        values().firstOrNull { it.getCode() == code }?.getStage() ?: OrderStage.UNKNOWN
+
             }
         }
 
@@ -85,11 +115,36 @@
 
             }
         }
+        /**
+         * Groups the order statuses into the broader steps that a list or a tab works with. The
+         * server does not send these, they are derived from the status code alone.
+         */
+        enum class OrderStage(private var label: String) {
+            /** Applying or waiting for payment. */
+            PENDING("待处理"),
+            /** Waiting for check-in or checked in. */
+            ACTIVE("进行中"),
+            /** Checked out or finished. */
+            COMPLETED("已完成"),
+            /** Canceled by the guest or by the host. */
+            CANCELED("已取消"),
+            /** Closed, which the server reports apart from a cancellation. */
+            CLOSED("已关闭"),
+            /** The status is missing or has no OrderStatus constant. */
+            UNKNOWN("未知");
+
+            fun getLabel() = this.label
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Orders> = PaperParcelOrders.CREATOR
     }
     var reservationId: Int? = null
     var confirmationCode: String? = null
+    /**
+     * Raw code from the server. OrderStatus.getStatusText gives its label, and getStage() gives
+     * the broader stage it belongs to.
+     */
     var status: Int? = null
     var checkInDate: String? = null
     var checkOutDate: String? = null
@@ -154,6 +209,18 @@
      */
     fun getLayoutInfo(): String = if (roomType == 1) "整套房子 | ${layout!!.toShowString("")}| 可住${personCapacity}人" else "单独房间 | ${layout!!.toShowString("")}| 可住${personCapacity}人"
 
+    /**
+     * Looks the stage up from the current status on every call, so it follows later changes to
+     * status. A null or unlisted status gives UNKNOWN.
+     */
+    fun getStage(): OrderStage = OrderStatus.getStage(status)
+
+    /**
+     * True when this order is in one of the given stages. For example, status 2 matches
+     * isInStage(PENDING, ACTIVE), and status 5 does not.
+     */
+    fun isInStage(vararg stages: OrderStage): Boolean = getStage() in stages
+
     fun toJSONString(): String = Gson().toJson(this)
 
     /**
